Resetting a tab's screen does not work. The public reset method only has a branch for the discovery tab, and even that branch builds a transaction it never commits, aimed at a menu item id rather than the fragment container. Every other tab silently does nothing, and an index one past the last tab slips through without the warning toast. Any tab 0 to 4 should be resettable: its fragment is replaced by a fresh one, shown right away if that tab is on screen, and kept consistent for tab switching and saved state.

Today reloadFragment starts with a bounds check of index < 0 || index > fragments.size(). With five tabs, fragments.size() is 5, so an index of 5 passes that check even though no fifth entry exists. After the check, only index 2 has any code. It builds a new AskFragment and, if fragments contains askFragment, calls beginTransaction().replace(R.id.navigation_discovery, newAskf). It never commits that transaction. It then opens a second, empty transaction and commits that one with commitAllowingStateLoss. The net effect is nothing at all. Even if the first transaction were committed, R.id.navigation_discovery is the bottom bar's menu item id, not the container the fragments live in. switchFrag adds them to R.id.main_content.

Some examples. reloadFragment(2) today leaves the old AskFragment on screen and in the manager, with the new instance thrown away. reloadFragment(0) or reloadFragment(3) return without any change or message. reloadFragment(5) passes the guard, matches no branch, and also returns silently. reloadFragment(-1) shows the toast "视图将无法重置!".

The underlying cause is that the knowledge of which fragment class belongs to which tab index is spread around. initFragment has five hand-written getFragment calls with their own casts, five null checks with five constructors, and five puts into fragmentStatusMap. The order of those puts is the only thing that ties index 0 to home, 1 to subj, and so on. onSaveInstanceState repeats the same five-way pattern against the fields. A reset has to touch all of that state: the list entry, the map entry and its flag, the typed field, and the fragment manager. With nothing shared, the existing reset only ever tried one case, and tried it wrongly.

I want one place that maps an index to each of these. A static FRAGMENT_KEYS array holds the five saved-state keys in tab order, reusing the existing constants so the strings in the Bundle stay exactly "homeFragment", "subjFragment" and the rest. State saved by the current code can therefore still be read. A createFragment(int) switch makes the right new instance per index, and an assignFragment(int, ProjectBaseFragment) switch stores it in the typed field. initFragment becomes a loop over FRAGMENT_KEYS. For each index it tries getFragment from the saved bundle when there is one, falls back to createFragment, assigns the field and puts the fragment into fragmentStatusMap with false. The insertion order is the loop order, so fragments still comes out as home=0, subj=1, ask=2, tech=3, mine=4. The navigation.setSelectedItemId call and the default_page handling after it stay as they are.

Casting the getFragment result to ProjectBaseFragment and then to the concrete type inside assignFragment behaves like the old direct cast. A fragment of the wrong type under a key would throw a ClassCastException in both versions, only one step later. All five classes must already extend ProjectBaseFragment, because the map and list are typed that way.

The reset itself then becomes general. The guard changes to index >= fragments.size(), so 5 now gets the toast like -1 does. That is the one caller-visible difference in the rejection path, and it is intended: 5 was never a valid tab.

Next I decide whether the tab being reset is currently on screen. I considered tracking a "current index" field set in switchFrag. It breaks after a recreate, though. When savedInstanceState is non-null, initFragment does not call setSelectedItemId, so the listener never runs and such a field would stay unset while a restored fragment is visible. Asking the fragment itself avoids that. If it is added and not hidden, it is the visible one. switchFrag hides every fragment in the map and shows exactly one, and the fragment manager restores hidden state on recreate, so this test holds in both paths.

There is one trap with that test. isAdded and isHidden reflect only executed transactions, and switchFrag uses a plain commit, which runs asynchronously. If a caller switches tabs and resets in the same frame, the old fragment may look not-added or not-hidden while its pending transaction has yet to run. So I call executePendingTransactions on the support fragment manager before reading that state. The one risk is calling the reset from inside another transaction's execution, such as a fragment lifecycle callback. A reset is probably triggered from a click or a result handler, where this is safe.

Once I know the state, one transaction does the whole swap. It removes the old fragment if it is added. If the tab was visible, it adds the new fragment to R.id.main_content and shows it. The other fragments are already hidden, so nothing else needs hiding. It commits with commitAllowingStateLoss, as the old code intended, so a reset that lands after onSaveInstanceState does not crash.

The bookkeeping moves in step with that transaction. fragments.set replaces the entry at the same index, which is fine on the LinkedList that initFragment builds. fragmentStatusMap is keyed by fragment identity, so I rebuild it as a new LinkedHashMap by walking fragments in order. Each untouched fragment keeps its old flag. The new one gets true only if it was just added, and walking fragments in order keeps the map's key order equal to the list order. Finally assignFragment updates the typed field.

The flag matters for switchFrag. A reset of a hidden tab leaves the new fragment with false and not added. The next switchFrag to that index sees the false flag and the not-added state, adds it to main_content, hides the others and shows it, exactly as on a first visit.

Take reloadFragment(2) while discovery is shown. The old AskFragment is removed and a new one is added and shown in main_content, so the tab now displays a fresh instance. Take reloadFragment(1) while home is shown. The old SubjFragment is removed if it had been visited, and the new one waits unadded with its flag false until the user taps that tab. Home stays on screen untouched. Take reloadFragment(4) without a logged-in customer. The mine fragment was never shown, because switchFrag only opens the login dialog in that case, so it is simply swapped unadded.

onSaveInstanceState should follow the same index mapping, so that a reset fragment is saved under the right key and an orphaned old one is not. I turn its five if-blocks into a loop over fragments with FRAGMENT_KEYS[i], keeping the isAdded condition and calling putFragment as before. Bounding the loop by fragments.size() means an activity that never ran initFragment saves nothing, instead of failing on a missing entry. The typed fields stay in place and stay current through assignFragment, so nothing that reads them sees a stale instance. I also extend the file's opening comment and the comments on fragments and fragmentStatusMap, which currently say only initFragment builds them.

Nothing reachable from outside changes shape. navigation stays the same public field, and setSelectedItemId calls from fragments and tests go through the unchanged listener and switchFrag. reloadFragment keeps its public signature.

A test should pin down several things. After reloadFragment on the visible tab, the fragment in main_content is a different instance of the same class, and the old instance is no longer added. A reset of a hidden tab leaves the visible fragment unchanged and adds the new instance only on the next setSelectedItemId for that tab. Indexes -1 and 5 both leave all five fragments untouched. After a reset, onSaveInstanceState stores the new instance under that tab's original key.

@@ -5,7 +5,9 @@
  * 4 follow the tabs home, assort, discovery, shoppingcart and mine. A "default_page" intent extra,
  * read at start and on every new intent, picks the tab through setSelectedItem. Each resume
  * reloads the customer and calls setTaskCount, which queries tasks with status 02 and draws or
- * removes a count badge on the fifth tab, which needs a logged-in customer.
+ * removes a count badge on the fifth tab, which needs a logged-in customer. reloadFragment swaps
+ * any tab's fragment for a fresh instance at the same index, showing it at once if that tab is on
+ * screen.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -60,6 +62,12 @@
     private static final String SHOPPING_FRAGMENT_KEY = "techFragment";
     private static final String MINE_FRAGMENT_KEY = "mineFragment";
     /**
+     * Saved-state keys by tab index, in the same order as fragments; initFragment reads them and
+     * onSaveInstanceState writes them.
+     */
+    private static final String[] FRAGMENT_KEYS = {HOME_FRAGMENT_KEY, ASSORTMENT_FRAGMENT_KEY,
+            DISCOVERY_FRAGMENT_KEY, SHOPPING_FRAGMENT_KEY, MINE_FRAGMENT_KEY};
+    /**
      * Assigned in initNavigationView, which must run before anything selects a tab.
      */
     public BottomNavigationView navigation;
@@ -70,12 +78,12 @@
     private MineFragment mineFragment;
     /**
      * Index order matches the tab order; initFragment replaces this list with one built from
-     * fragmentStatusMap's keys.
+     * fragmentStatusMap's keys, and reloadFragment swaps single entries in place.
      */
     private List<ProjectBaseFragment> fragments = new ArrayList<>();
     /**
-     * True once switchFrag has added the fragment to the container; the LinkedHashMap keeps
-     * insertion order, which fixes the order of fragments.
+     * True once switchFrag or reloadFragment has added the fragment to the container; the
+     * LinkedHashMap keeps insertion order, which matches the order of fragments.
      */
     private Map<ProjectBaseFragment, Boolean> fragmentStatusMap;
     /**
@@ -195,32 +203,21 @@
 
     private void initFragment(Bundle savedInstanceState) {
         // Fragments saved under the five keys are reused after a recreate; any missing one is
-        // created anew, and all start with the flag false.
+        // created anew by createFragment, and all start with the flag false.
         fragmentStatusMap = new LinkedHashMap<>();
-        if (savedInstanceState != null) {
-            homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
-            subjFragment = (SubjFragment) getSupportFragmentManager().getFragment(savedInstanceState, ASSORTMENT_FRAGMENT_KEY);
-            askFragment = (AskFragment) getSupportFragmentManager().getFragment(savedInstanceState, DISCOVERY_FRAGMENT_KEY);
-            techFragment = (TechFragment) getSupportFragmentManager().getFragment(savedInstanceState, SHOPPING_FRAGMENT_KEY);
-            mineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, MINE_FRAGMENT_KEY);
-        }
-        if (homeFragment == null)
-            homeFragment = new HomeFragment();
-        if (subjFragment == null)
-            subjFragment = new SubjFragment();
-        if (askFragment == null)
-            askFragment = new AskFragment();
-        if (techFragment == null)
-            techFragment = new TechFragment();
-        if (mineFragment == null)
-            mineFragment = new MineFragment();
-        fragmentStatusMap.put(homeFragment, false);
-        fragmentStatusMap.put(subjFragment, false);
-        fragmentStatusMap.put(askFragment, false);
-        fragmentStatusMap.put(techFragment, false);
-        fragmentStatusMap.put(mineFragment, false);
+        for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+            ProjectBaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (ProjectBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            assignFragment(i, fragment);
+            fragmentStatusMap.put(fragment, false);
+        }
         fragments = new LinkedList<>();
-        // The map's key order is the put order above, giving home=0, subj=1, ask=2, tech=3,
+        // The map's key order is the loop order above, giving home=0, subj=1, ask=2, tech=3,
         // mine=4, the indexes switchFrag uses.
         fragments.addAll(fragmentStatusMap.keySet());
         // On a fresh start, selecting home runs the listener, which adds and shows the home
@@ -280,20 +277,82 @@
      */
 
     public void reloadFragment(int index) {
-        // Negative indexes stop here with a toast.
-        if (index < 0 || index > fragments.size()) {
+        // Only the tab indexes 0 to 4 can be reset; anything else stops here with a toast.
+        if (index < 0 || index >= fragments.size()) {
             makeToast("视图将无法重置!");
             return;
         }
-        // Only index 2 has a reset branch; every other index returns without any change.
-        if (index == 2) {
-            AskFragment newAskf = new AskFragment();
-            if (fragments.contains(askFragment)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.navigation_discovery, newAskf);
-                getSupportFragmentManager().beginTransaction().commitAllowingStateLoss();
-            }
-        }
-
+        // Pending tab switches are run first, so isAdded and isHidden below describe what is
+        // really on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        ProjectBaseFragment oldFragment = fragments.get(index);
+        ProjectBaseFragment newFragment = createFragment(index);
+        // The tab is on screen when its fragment is in the manager and not hidden; only then is
+        // the replacement added and shown straight away, otherwise switchFrag adds it later.
+        boolean visible = oldFragment.isAdded() && !oldFragment.isHidden();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (oldFragment.isAdded()) {
+            transaction.remove(oldFragment);
+        }
+        if (visible) {
+            transaction.add(R.id.main_content, newFragment);
+            transaction.show(newFragment);
+        }
+        // The new fragment takes the old one's place at the same index in fragments, in
+        // fragmentStatusMap (rebuilt to keep the list order) and in the matching field.
+        fragments.set(index, newFragment);
+        Map<ProjectBaseFragment, Boolean> statusMap = new LinkedHashMap<>();
+        for (ProjectBaseFragment fragment : fragments) {
+            statusMap.put(fragment, fragment == newFragment ? visible : fragmentStatusMap.get(fragment));
+        }
+        fragmentStatusMap = statusMap;
+        assignFragment(index, newFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * @param index
+     * @description 按标签序号新建对应的fragment
+     */
+    private ProjectBaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SubjFragment();
+            case 2:
+                return new AskFragment();
+            case 3:
+                return new TechFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab index " + index);
+        }
+    }
+
+    /**
+     * @param index
+     * @description 按标签序号保存fragment到对应的成员变量
+     */
+    private void assignFragment(int index, ProjectBaseFragment fragment) {
+        switch (index) {
+            case 0:
+                homeFragment = (HomeFragment) fragment;
+                break;
+            case 1:
+                subjFragment = (SubjFragment) fragment;
+                break;
+            case 2:
+                askFragment = (AskFragment) fragment;
+                break;
+            case 3:
+                techFragment = (TechFragment) fragment;
+                break;
+            case 4:
+                mineFragment = (MineFragment) fragment;
+                break;
+        }
     }
 
     /**
@@ -388,22 +447,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only fragments already in the manager can be stored with putFragment; the keys match
-        // those that initFragment reads back.
-        if (homeFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
-        }
-        if (subjFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, ASSORTMENT_FRAGMENT_KEY, subjFragment);
-        }
-        if (askFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, DISCOVERY_FRAGMENT_KEY, askFragment);
-        }
-        if (techFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, SHOPPING_FRAGMENT_KEY, techFragment);
-        }
-        if (mineFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT_KEY, mineFragment);
+        // Only fragments already in the manager can be stored with putFragment; each tab's
+        // current fragment goes under its key in FRAGMENT_KEYS, the keys initFragment reads back.
+        for (int i = 0; i < fragments.size(); i++) {
+            ProjectBaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
         }
 
         super.onSaveInstanceState(outState);
